The info fragment's binding looks up four of its views twice. bind finds and checks all six, but only passes the tab bar and pager to the constructor, which then searches rootView again for the expect container, the Lottie view, the title and the spacer line. Besides the wasted work, nothing in that path ties those fields to the views bind actually verified. The binding should carry all six checked views straight into its fields. The order of checks and the missing-view error must stay the same, and the existing short constructor must keep working.

Today bind walks six ids in a fixed order: ll_expect, lottie, top_bar, tvTitle, view_line, vp. Each lookup goes through ViewBindings.findChildViewById, and the first null leaves a labelled block with that id held in a local. After the block the id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. When all six are found, only topBar and vp go to the constructor. The other four locals are dropped.

The constructor takes rootView, topBar and vp. It then calls findChildViewById four more times for ll_expect, lottie, tvTitle and view_line. So a successful bind on a complete layout walks the tree ten times for six views. The comment inside bind even says the other four are "not passed along and are looked up again by the constructor". The split is awkward in a second way. The fields llExpect, lottie, tvTitle and viewLine are declared @NonNull, but their values come from unchecked lookups. Only the fact that bind happened to check the same ids a moment earlier keeps them from being null.

The fix is to make the constructor take everything. I want a constructor that receives rootView and all six views in the same order bind checks them, and simply assigns them. bind then passes its six locals straight through, and each view is found exactly once. That is also the usual shape of a view binding, so the class becomes easier to read for anyone who knows the pattern.

The existing three-argument constructor is public, and I can't assume nothing outside uses it. The callers I know of go through inflate or read fields such as vp, but keeping the old signature costs little. I keep it and have it delegate to the full constructor through this(...), passing the four findChildViewById results in the slots between. Its behaviour stays exactly what it is now: no check, and the four fields are null if the layout lacks those ids. I say so in its comment instead of adding a throw, because a new exception there would change what a direct caller sees today. There is only one seven-argument constructor and one three-argument one, so the generic findChildViewById calls infer their types from the parameter slots without ambiguity.

With the full constructor in place, the labelled block in bind no longer earns its keep. Its only job was to carry the id of the first missing view past the block to the throw. I could keep it and just widen the final new call to pass all six locals. But the repeated "assign id, find, test null, break" pattern is most of the method's length and says little.

Instead I add a small private static helper, requireChildView. It takes rootView and an id, calls ViewBindings.findChildViewById, and if the result is null builds the same resource name and throws the same NullPointerException with the same text. It returns the view typed by the caller's target. bind then becomes six plain declarations in the original order, followed by the cast to ConstraintLayout and the construction.

Because each declaration runs before the next, the first missing id still ends the bind, and the later ids are never looked up, just as with the break. I place the helper next to getRoot, before the static factory methods. It is generic over T extends View, so LinearLayout, LottieAnimationView, MagicIndicator, BoldTextView, Space and ViewPager2 all come back typed without casts at the call site. That matches how findChildViewById is already used throughout the class.

Take an inflated layout that has all six views. Under the present lines, bind performs six lookups, the constructor performs four more, and the result has every field set. Under the new lines, bind performs six lookups and the constructor performs none. The fields hold the very objects bind checked, so topBar, vp and the four others are the same instances a second lookup would have returned.

Now take a layout where view_line is missing. Under the present lines, ll_expect, lottie, top_bar and tvTitle are found, the view_line lookup returns null, and the block is left with id equal to R.id.view_line. The exception reads "Missing required view with ID: " followed by the resource name of view_line, and vp is never searched. Under the new lines, the first four requireChildView calls return their views, the fifth throws with the same text for view_line, and the vp declaration is never reached. The exception type, message and point of failure match.

Some things stay as they are. inflate still inflates detached, adds the view to the parent when asked, and calls bind, so the Kotlin fragment that stores the binding from inflate keeps getting a fully populated instance. The cast of rootView to ConstraintLayout still happens only after all six views are confirmed. A wrong root type therefore still surfaces as a ClassCastException after the lookups succeed, not earlier. The CompletionAction check that reads vp.getCurrentItem() on a cast binding only touches the vp field, whose value is unchanged.

Several comments become false and need mending. The file header says the constructor gets only the tab bar and pager and fetches the other four itself. It now has to say that bind hands over all six, and that the short constructor remains for direct callers and resolves the others by id. The javadoc on the old constructor has to describe the delegation and the unchecked nulls. The closing comment in bind about views "looked up again by the constructor" goes away, replaced by one saying the found views go straight into the binding. The block comment about leaving with the first missing id is replaced by one that states the order and the failure rule.

A test should pin down two things. First, binding a complete fragment_info layout yields fields that are the same instances as findViewById returns for each id. Second, binding a layout missing one view throws a NullPointerException whose message names that view, with the earlier views in the order still found first. A layout missing both lottie and vp, for instance, must report lottie. A third small case covers the three-argument constructor on a root that lacks ll_expect: it should give a binding whose llExpect is null, not an exception, so the compatibility path really is unchanged.

@@ -2,8 +2,9 @@
  * Binds the info layout: a MagicIndicator tab bar above a ViewPager2, plus an expect area with a
  * Lottie animation, a title and a spacer line. bind checks all six views in the order ll_expect,
  * lottie, top_bar, tvTitle, view_line, vp, and throws a NullPointerException naming the first one
- * missing. It passes only the tab bar and pager to the constructor. The constructor fetches the
- * other four itself from rootView, so all six still end up in fields.
+ * missing. It hands all six views to the constructor, so each is looked up once and every field
+ * holds the view that bind checked. A shorter constructor taking only the tab bar and pager
+ * remains for direct callers and resolves the other four by id.
  */
 package com.draratia.databinding;
 
@@ -50,24 +51,51 @@
   public final Space viewLine;
 
   /**
-   * Takes only topBar and vp as arguments; the remaining four fields are resolved here by id under
-   * rootView, so when called through bind each is already known to exist.
+   * Takes every view the layout declares, in the order bind checks them, so the binding holds
+   * exactly the views that were verified and nothing is looked up twice.
+   */
+  public FragmentInfoBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout llExpect,
+      @NonNull LottieAnimationView lottie, @NonNull MagicIndicator topBar,
+      @NonNull BoldTextView tvTitle, @NonNull Space viewLine, @NonNull ViewPager2 vp) {
+    this.rootView = rootView;
+    this.llExpect = llExpect;
+    this.lottie = lottie;
+    this.topBar = topBar;
+    this.tvTitle = tvTitle;
+    this.viewLine = viewLine;
+    this.vp = vp;
+  }
+
+  /**
+   * Takes only topBar and vp as arguments; the remaining four views are resolved here by id under
+   * rootView. Unlike bind, nothing is checked, so a layout without them leaves those fields null.
    */
   public FragmentInfoBinding(@NonNull ConstraintLayout rootView, @NonNull MagicIndicator topBar,
       @NonNull ViewPager2 vp) {
-    this.rootView = rootView;
-    this.topBar = topBar;
-    this.vp = vp;
-    this.llExpect = ViewBindings.findChildViewById(rootView, R.id.ll_expect);
-    this.lottie = ViewBindings.findChildViewById(rootView, R.id.lottie);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-    this.viewLine = ViewBindings.findChildViewById(rootView, R.id.view_line);
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.ll_expect),
+        ViewBindings.findChildViewById(rootView, R.id.lottie), topBar,
+        ViewBindings.findChildViewById(rootView, R.id.tvTitle),
+        ViewBindings.findChildViewById(rootView, R.id.view_line), vp);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException
+   * naming the id when the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -89,50 +117,16 @@
 
   @NonNull
   public static FragmentInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ll_expect;
-      LinearLayout llExpect = ViewBindings.findChildViewById(rootView, id);
-      if (llExpect == null) {
-        break missingId;
-      }
+    // Views are required in this order; the first one missing ends the bind with its id.
+    LinearLayout llExpect = requireChildView(rootView, R.id.ll_expect);
+    LottieAnimationView lottie = requireChildView(rootView, R.id.lottie);
+    MagicIndicator topBar = requireChildView(rootView, R.id.top_bar);
+    BoldTextView tvTitle = requireChildView(rootView, R.id.tvTitle);
+    Space viewLine = requireChildView(rootView, R.id.view_line);
+    ViewPager2 vp = requireChildView(rootView, R.id.vp);
 
-      id = R.id.lottie;
-      LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
-      if (lottie == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      MagicIndicator topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      Space viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      ViewPager2 vp = ViewBindings.findChildViewById(rootView, id);
-      if (vp == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout; the four other views found above are not passed
-      // along and are looked up again by the constructor.
-      return new FragmentInfoBinding((ConstraintLayout) rootView, topBar, vp);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is cast to ConstraintLayout; every view found above goes straight into the binding.
+    return new FragmentInfoBinding((ConstraintLayout) rootView, llExpect, lottie, topBar, tvTitle,
+        viewLine, vp);
   }
 }
